The draft list has an open mode in which rows can be ticked, but the adapter only draws it. Whoever uses the list must write the mode and selection onto every record and post the right refresh, and a draft loaded while the list is open shows up as a closed row. The adapter should run this itself: switch the whole list, including later arrivals, tick one row or all, report what is ticked, and take given drafts out. Closing the list this way should drop the ticks. Code that sets the record fields directly must keep working.

The adapter already knows how to draw everything that batch handling of drafts needs. A row has a select icon, a closed look with left_view and right_view, and an open look with select_iv. What it lacks is any way to put the list into those states. Its header comment says as much: both bind methods read isSelect and isOpen from the record, and callers set those fields before posting the change. So the rules of the mode live outside the class that defines the mode.

That split has a visible cost as soon as the list grows. The mode is a property of the whole list, but it is stored only on each record. A record that arrives after the list has been opened carries its own isOpen, which is probably false because nothing has set it yet. The full bind looks only at that field, so the new row comes up closed among open ones unless the caller remembers to mark each arriving record.

Take two drafts with isOpen true and a third one that arrives with isOpen false. Under the present lines the first two get setGone(R.id.select_iv,true) and the third gets setGone(R.id.select_iv,false), with left_view and right_view shown. It cannot be ticked from its icon, since the icon is hidden. If the adapter remembers that the list is open, the third row binds with select_iv shown and the two side views hidden, exactly like its neighbours, while its record still says false.

I therefore want a list-wide mode in the adapter, held in mOpen and set by setOpen. A row counts as open when either mOpen or the record's isOpen is true. The second half of that condition keeps existing code working: as long as nobody calls setOpen, mOpen is false and the answer is simply item.isOpen, which is what both bind methods use today. MyArticleDraftActivity constructs the adapter with a null list and keeps it in a field, and that construction is unaffected.

The alternative would be to intercept every way of adding data and stamp isOpen on the incoming records. The base adapter offers several such entry points, and missing one would bring the mixed list back. Deciding at bind time covers all of them, because any row has to be bound before it can be seen. It also keeps binding free of writes to the records, which I prefer to a convert that quietly changes its input.

The either-or rule has one consequence worth stating. While the list is open through setOpen, a caller that sets isOpen to false on one record and posts OPEN no longer closes that row. I accept that, because a caller in that position is mixing two ways of driving one mode, and the header comment will spell out the rule. To keep the two in agreement where I can, setOpen also writes isOpen on every record it holds, so code that reads the field sees the new mode for those records. Closing needs that write anyway, since a record left at true would stay open.

Closing also clears isSelect. A tick the user can no longer see should not survive into the next batch action, least of all when that action is likely a deletion. For example, a draft ticked in open mode has isSelect true; today, flipping isOpen to false and posting OPEN hides the icon and leaves the flag true, and the row comes back ticked when reopened. With setOpen(false) the flag becomes false and the next opening starts with icon_round_normal. Callers that flip the fields themselves keep the old result, because the clearing happens only in setOpen.

For single ticks I want toggleSelect to take a position among the records, without headers, because that is the position the library's item and child click listeners deliver. The notify call counts headers, so it has to add getHeaderLayoutCount(); the same offset belongs in the range notifications for the whole list. With one header, toggling position 2 must refresh adapter position 3. Leaving that out would redraw the wrong row, and it would go unnoticed until somebody added a header.

A toggle on a closed row should do nothing and return false. The icon is hidden there, so a tick would be invisible, and the same reasoning makes setAllSelected skip rows that are not open. A position below zero or at or past the size of the list is also refused, since a tap can arrive just as a row is being removed. Inside the range, the method returns the state after the flip, so a caller can update its own controls without reading the record again.

Both refreshes stay on the existing payloads. A toggle posts FLAG, which touches only the icon, and a mode switch posts OPEN, which rebinds visibility and the icon. That second part matters more now: because closing clears the ticks, an OPEN rebind that skipped the icon could leave a stale selected image on a row. Covers and texts are not reloaded in either case, which is the whole point of the payload path.

Reading the selection back takes two small questions. getSelected returns a fresh list, so a caller can hold on to it during a request while the user goes on tapping. isAllSelected is false for an empty list, because a "select all" control that shows as checked over no drafts would be misleading. It also turns false when a further page arrives after everything was ticked, since the new records are not selected, and that is the honest answer.

Removal takes the records to remove instead of assuming the current selection. Deleting drafts probably involves a server call, and the ticks may have changed by the time it succeeds; removing whatever is ticked at that moment could drop a draft that was never deleted. The loop runs from the last index to the first so that each removal leaves the remaining indexes valid, and it goes through the inherited remove, which takes care of notifying the list. With drafts at 0, 1 and 2 and the ones at 0 and 2 passed in, it removes 2, then 0, and the middle one is left.

The visibility block now stands twice, once in convert and once in convertPayloads, with a comment warning that the two must stay in step. Adding the list-wide mode to both copies would make that warning more pressing, so I will move the block and the icon line into two private bind methods used from both places. The conditional becomes three setGone calls driven by one boolean, with the same outcome for each mode. The comment about the two copies goes away with the duplication, and the explanation of what each mode shows moves to the shared method.

Tests should pin the compatibility first: with setOpen never called, a record with isOpen true binds open, one with false binds closed, and both payloads behave as they do now. After that come a record added after setOpen(true) that binds open, closing that clears every tick, a toggle with a header present that notifies the shifted position, toggles on closed or out-of-range positions that change nothing, isAllSelected on an empty list, and removal of records that are not adjacent. Whether the activity moves over to these methods is a separate step, and it can be taken at any time because the old route stays open.

@@ -4,7 +4,11 @@
  * reviewStatus, then title, time, optional cover, the select icon from isSelect and visibility
  * from isOpen. convertPayloads does partial rebinds when a change is posted with the FLAG or OPEN
  * payload, so selection or mode can change without redrawing the rest of the row. Both methods
- * read isSelect and isOpen from the record, so callers set those fields before posting the change.
+ * read isSelect from the record. A row is open when its record's isOpen is true or when the whole
+ * list has been opened with setOpen.
+ *
+ * setOpen, toggleSelect and setAllSelected write the fields and post the matching payload. Callers
+ * that write isSelect or isOpen themselves still have to post the change afterwards.
  */
 package cn.com.zenvoria.article.add.adapter;
 
@@ -22,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddArticleDraftAdapter extends BaseQuickAdapter<JUserArticle.DataBean.Records, BaseViewHolder> {
@@ -38,10 +43,34 @@
     public static final String FLAG = "Select";
     public static final String OPEN = "Open";
 
+    // List-wide mode. It also covers records added after setOpen(true), whose own isOpen may still
+    // be false.
+    private boolean mOpen;
+
+    /**
+     * Switches every row to open or closed mode. Closing also clears the selection, so no record
+     * stays selected while its select icon is hidden.
+     */
+    public void setOpen(boolean open) {
+        mOpen = open;
+        for (JUserArticle.DataBean.Records item : mData) {
+            item.isOpen = open;
+            if (!open) {
+                item.isSelect = false;
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), OPEN);
+    }
+
+    public boolean isOpen() {
+        return mOpen;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JUserArticle.DataBean.Records item) {
         // Registers select_iv for child clicks, so taps on it go to the adapter's item-child click
-        // listener instead of the row's item click.
+        // listener instead of the row's item click. That listener can pass its position on to
+        // toggleSelect.
         helper.addOnClickListener(R.id.select_iv);
         int reviewStatus = item.reviewStatus;
 
@@ -78,22 +107,26 @@
             imageView.setVisibility(View.GONE);
         }
 
+        bindSelect(helper, item);
+        bindOpen(helper, item);
+
+    }
+
+
+    private boolean isRowOpen(JUserArticle.DataBean.Records item) {
+        return mOpen || item.isOpen;
+    }
+
+    private void bindSelect(BaseViewHolder helper, JUserArticle.DataBean.Records item) {
         helper.setImageResource(R.id.select_iv, item.isSelect ? R.mipmap.icon_round_select : R.mipmap.icon_round_normal);
-
-
-        // Closed mode (isOpen false) hides select_iv and shows left_view and right_view; open mode
-        // does the reverse. The same block appears in convertPayloads, and the two must stay in
-        // step.
-        if (!item.isOpen){
-            helper.setGone(R.id.select_iv,false);
-            helper.setGone(R.id.right_view,true);
-            helper.setGone(R.id.left_view,true);
-        }else {
-            helper.setGone(R.id.select_iv,true);
-            helper.setGone(R.id.right_view,false);
-            helper.setGone(R.id.left_view,false);
-        }
-
+    }
+
+    // Closed mode hides select_iv and shows left_view and right_view; open mode does the reverse.
+    private void bindOpen(BaseViewHolder helper, JUserArticle.DataBean.Records item) {
+        boolean open = isRowOpen(item);
+        helper.setGone(R.id.select_iv, open);
+        helper.setGone(R.id.right_view, !open);
+        helper.setGone(R.id.left_view, !open);
     }
 
 
@@ -111,22 +144,69 @@
         for (Object payload : payloads) {
             if (payload.toString().equals(FLAG)) {
 
-                helper.setImageResource(R.id.select_iv, item.isSelect ? R.mipmap.icon_round_select : R.mipmap.icon_round_normal);
+                bindSelect(helper, item);
             } else if (payload.toString().equals(OPEN)) {
-                if (!item.isOpen){
-                    helper.setGone(R.id.select_iv,false);
-                    helper.setGone(R.id.right_view,true);
-                    helper.setGone(R.id.left_view,true);
-                }else {
-                    helper.setGone(R.id.select_iv,true);
-                    helper.setGone(R.id.right_view,false);
-                    helper.setGone(R.id.left_view,false);
-                }
+                bindOpen(helper, item);
                 // The select icon is refreshed here too, so switching mode also shows the current
                 // selection. For example, a row with isSelect true shows icon_round_select when it
                 // is opened.
-                helper.setImageResource(R.id.select_iv, item.isSelect ? R.mipmap.icon_round_select : R.mipmap.icon_round_normal);
-
+                bindSelect(helper, item);
+
+            }
+        }
+    }
+
+
+    /**
+     * Flips the selection of one open row and returns its new state. The position counts records
+     * without headers, as the item click listeners report it. A closed row or a position outside
+     * the list is left alone and gives false.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        JUserArticle.DataBean.Records item = mData.get(position);
+        if (!isRowOpen(item)) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount(), FLAG);
+        return item.isSelect;
+    }
+
+    /** Selects or clears every open row; closed rows keep their state. */
+    public void setAllSelected(boolean selected) {
+        for (JUserArticle.DataBean.Records item : mData) {
+            if (isRowOpen(item)) {
+                item.isSelect = selected;
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), FLAG);
+    }
+
+    /** An empty list does not count as all selected. */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelected().size() == mData.size();
+    }
+
+    /** Returns a new list, which later selection changes do not affect. */
+    public List<JUserArticle.DataBean.Records> getSelected() {
+        List<JUserArticle.DataBean.Records> selected = new ArrayList<>();
+        for (JUserArticle.DataBean.Records item : mData) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Takes the given records out of the list, whatever is selected by now. */
+    public void removeRecords(List<JUserArticle.DataBean.Records> records) {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (records.contains(mData.get(i))) {
+                remove(i);
             }
         }
     }
